Every structural check in the appearance-management round-trip tests depends on the marshaller writing unformatted XML. The comments admit that indented output would break the child counts. As a result, no test covers formatted output, and no test covers a document that is indented the way a person or another tool would write it.

Real documents often arrive with line breaks and indentation. The tests should show that such documents still yield the same targets, appearances, usages and service data. Reading them and writing them again should give exactly the compact XML the existing tests expect. All current checks stay as they are.

Today the test class writes every document through a single toXml helper. That helper creates a marshaller from the shared context and never sets a property, so the output is the marshaller's default unformatted form. Several assertions depend on this. The comments in getInputKeepsTargetsInOrder and inside toXml say it directly: with formatted output, whitespace text nodes would appear, and the count of 3 child nodes would no longer match. The parse helper returns a namespace-aware DOM element. The tests then walk it with getChildNodes, getFirstChild and getLastChild, and each of those returns text nodes as well as elements.

So the suite only ever reads XML it has just written itself, in one compact shape. It never shows that the binding accepts whitespace between elements. It never shows that indentation leaves no trace in the values read back, or that a document written by hand with blank lines between entries reads correctly. For a binding that exchanges documents with other systems, that is the case most likely to matter and least covered.

I do not want to rewrite the existing tests so they tolerate whitespace. Counting only element children in getInputKeepsTargetsInOrder would turn "exactly three nodes" into "three elements plus any text". That is weaker. Those tests pin the compact output and should keep doing so. I will leave them unchanged and add formatted counterparts beside them. The compact tests keep their strict node counts, and the new tests cover the indented shape.

The first piece is a toXml overload that takes a formatted flag. It sets Marshaller.JAXB_FORMATTED_OUTPUT to that flag before marshalling. The existing one-argument toXml delegates with false, so every current caller gets the same output as now. Setting the property to false explicitly matches the default, so nothing changes for them. The comment in toXml says nothing sets formatted output, which will no longer be true. I will rewrite it to say that unformatted output stays on one line for the compact tests, and that formatted output adds whitespace text nodes which the new tests skip. The other option is a separate marshaller setup inside each new test. That would repeat the marshalling and drift from the shared helper, so one overload is cleaner. This needs an import of javax.xml.bind.Marshaller.

The second piece is a childElements helper next to parse. It walks getChildNodes and keeps only nodes whose type is Node.ELEMENT_NODE. Silently skipping everything else would hide mistakes such as stray character data, so the helper asserts that every skipped node is a text node whose content is blank after trim. The formatted tests therefore still fail if the binding ever writes real text between elements. The helper returns a List of Element, which needs imports for java.util.List, java.util.ArrayList and org.w3c.dom.Node. I use explicit type arguments rather than the diamond, because I cannot tell which language level the build targets.

Next to getInputKeepsTargetsInOrder goes a formatted version built from the same three uids t1, t2 and t3. It must first show that formatting really took effect, or it would only repeat the compact test. With the compact writer the root has exactly 3 child nodes. With indentation there are text nodes between and around the three elements, so I assert that root.getChildNodes().getLength() is greater than 3. Then childElements must give exactly three elements. Each must be in NAMESPACE, with local name targetObjects and uid "t1", "t2" and "t3" in order. The value read back through fromXml must list the same uids.

In the same place goes a test for a hand-written document. It has an XML declaration, a GetColorAppearanceInput root with a default namespace of NAMESPACE, two targetObjects elements with unqualified uid attributes "a" and "b", indentation, and a blank line between them. The existing test already pins the root name and namespace, that the children are named targetObjects, and that uid is written unqualified. So this document uses only facts the suite already rests on. Reading it must give two targets, "a" then "b". Writing the result again without formatting must equal the compact XML of an input built in code with the same two uids. That is a stronger check than comparing uids, because it covers everything the binding writes for a ModelObject.

For the set input, a formatted test writes setInput() indented and finds two element children under the root. The nullRequiredAttributesAreLeftOutAndReadBackUnset test already shows that an entry carries clientID and groupName as attributes. So I can check that the first element has clientID "client-1" and groupName "Exterior", and the second has "client-2" and "Interior". I do not count the elements inside an entry. Besides the usages it holds the target object, and the suite does not pin how many elements that part takes. The read-back then goes through assertAppearance with the same pairs as setInputKeepsEveryValue: red on top and black on bottom for part-1, grey on all for part-2.

For the response, the formatted test repeats the ordering check of responseWritesServiceDataAfterAppearances on element children only. There must be three elements: two named businessObjectColorAppearances, then ServiceData in BASE_NAMESPACE. The read-back must report isSetServiceData and two entries. Here I check both entries with assertAppearance, not only the second, since the formatted path is new and both are cheap to check.

The last new test ties the two shapes together. For each of setInput() and response(), the formatted XML must differ from the compact XML, which confirms indentation took effect for that fixture. The document read from the formatted XML must then write back through the one-argument toXml to exactly the compact string. Take setInput() as an example. Today the only statements about it are that its compact XML reads back to the same values and that a Java-serialized copy writes the same compact XML. With the new test, its indented XML also reads back to an object whose compact XML matches character for character. So formatting adds nothing to the model, not even an empty string somewhere, and loses nothing.

One edge case is the XML declaration. The hand-written document puts a newline after it. Whitespace after the prolog is outside the root, so neither the unmarshaller nor parse treats it as part of the content. Another is the empty ServiceData in the fixtures. Whether the formatted writer emits it as a self-closed element or an open and close pair, the round-trip comparison is made on the compact output, so the form of the empty element in indented output does not matter. The blank line in the hand-written document is only whitespace between elements, and the binding should ignore it just as it ignores indentation.

The existing tests and their fixtures stay as they are. The appearance and assertAppearance helpers, modelObject, fromXml and parse keep their current behaviour, and the one-argument toXml still writes the same compact XML. The nullRequired and emptyLists tests keep using getFirstChild, getLastChild and hasChildNodes on compact output, where those checks are exact. The createContext comment, which says the marshaller is made fresh on each call, stays true because the overload still calls createMarshaller on the shared context each time.

Together the new cases pin four things: indentation really changes the written text, no non-whitespace text appears between elements, element order and namespaces are the same in both shapes, and the binding reads indented documents, whether it wrote them or a person did, back to exactly the compact form.

@@ -21,13 +21,17 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -84,9 +88,76 @@
     }
 
     @Test
+    public void formattedGetInputReadsBackTheSameTargets() throws Exception {
+        GetColorAppearanceInput input = factory.createGetColorAppearanceInput();
+        for (String uid : new String[] {"t1", "t2", "t3"}) {
+            input.getTargetObjects().add(modelObject(uid));
+        }
+        String xml = toXml(input, true);
+
+        Element root = parse(xml);
+        // Formatting must really be applied: the indentation adds whitespace text nodes beside the
+        // three elements, or this test would only repeat the unformatted one above.
+        assertTrue(root.getChildNodes().getLength() > 3);
+        List<Element> targets = childElements(root);
+        assertEquals(3, targets.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NAMESPACE, targets.get(i).getNamespaceURI());
+            assertEquals("targetObjects", targets.get(i).getLocalName());
+            assertEquals("t" + (i + 1), targets.get(i).getAttribute("uid"));
+        }
+
+        GetColorAppearanceInput read = (GetColorAppearanceInput) fromXml(xml);
+        assertEquals(3, read.getTargetObjects().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("t" + (i + 1), read.getTargetObjects().get(i).getUid());
+        }
+    }
+
+    @Test
+    public void indentedHandWrittenInputIsRead() throws Exception {
+        // A document as a person or another tool might write it: indented, with a blank line
+        // between the targets and the uid attributes unqualified.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<GetColorAppearanceInput xmlns=\"" + NAMESPACE + "\">\n"
+                + "    <targetObjects uid=\"a\"/>\n"
+                + "\n"
+                + "    <targetObjects uid=\"b\"/>\n"
+                + "</GetColorAppearanceInput>\n";
+
+        GetColorAppearanceInput read = (GetColorAppearanceInput) fromXml(xml);
+        assertEquals(2, read.getTargetObjects().size());
+        assertEquals("a", read.getTargetObjects().get(0).getUid());
+        assertEquals("b", read.getTargetObjects().get(1).getUid());
+
+        // Written again without formatting, it matches the same input built in code.
+        GetColorAppearanceInput built = factory.createGetColorAppearanceInput();
+        built.getTargetObjects().add(modelObject("a"));
+        built.getTargetObjects().add(modelObject("b"));
+        assertEquals(toXml(built), toXml(read));
+    }
+
+    @Test
     public void setInputKeepsEveryValue() throws Exception {
         SetColorAppearanceInput read = (SetColorAppearanceInput) fromXml(toXml(setInput()));
 
+        assertEquals(2, read.getCreateInput().size());
+        assertAppearance(read.getCreateInput().get(0), "part-1", "client-1", "Exterior", "red", "top", "black", "bottom");
+        assertAppearance(read.getCreateInput().get(1), "part-2", "client-2", "Interior", "grey", "all");
+    }
+
+    @Test
+    public void formattedSetInputKeepsEveryValue() throws Exception {
+        String xml = toXml(setInput(), true);
+
+        List<Element> entries = childElements(parse(xml));
+        assertEquals(2, entries.size());
+        assertEquals("client-1", entries.get(0).getAttribute("clientID"));
+        assertEquals("Exterior", entries.get(0).getAttribute("groupName"));
+        assertEquals("client-2", entries.get(1).getAttribute("clientID"));
+        assertEquals("Interior", entries.get(1).getAttribute("groupName"));
+
+        SetColorAppearanceInput read = (SetColorAppearanceInput) fromXml(xml);
         assertEquals(2, read.getCreateInput().size());
         assertAppearance(read.getCreateInput().get(0), "part-1", "client-1", "Exterior", "red", "top", "black", "bottom");
         assertAppearance(read.getCreateInput().get(1), "part-2", "client-2", "Interior", "grey", "all");
@@ -108,6 +179,25 @@
         GetColorAppearanceResponse read = (GetColorAppearanceResponse) fromXml(xml);
         assertTrue(read.isSetServiceData());
         assertEquals(2, read.getBusinessObjectColorAppearances().size());
+        assertAppearance(read.getBusinessObjectColorAppearances().get(1), "part-2", "client-2", "Interior", "grey", "all");
+    }
+
+    @Test
+    public void formattedResponseWritesServiceDataAfterAppearances() throws Exception {
+        String xml = toXml(response(), true);
+
+        // The same order as the unformatted response, counted over elements only.
+        List<Element> children = childElements(parse(xml));
+        assertEquals(3, children.size());
+        assertEquals("businessObjectColorAppearances", children.get(0).getLocalName());
+        assertEquals("businessObjectColorAppearances", children.get(1).getLocalName());
+        assertEquals(BASE_NAMESPACE, children.get(2).getNamespaceURI());
+        assertEquals("ServiceData", children.get(2).getLocalName());
+
+        GetColorAppearanceResponse read = (GetColorAppearanceResponse) fromXml(xml);
+        assertTrue(read.isSetServiceData());
+        assertEquals(2, read.getBusinessObjectColorAppearances().size());
+        assertAppearance(read.getBusinessObjectColorAppearances().get(0), "part-1", "client-1", "Exterior", "red", "top", "black", "bottom");
         assertAppearance(read.getBusinessObjectColorAppearances().get(1), "part-2", "client-2", "Interior", "grey", "all");
     }
 
@@ -170,6 +260,17 @@
         SetColorAppearanceInput readInput = (SetColorAppearanceInput) fromXml(inputXml);
         assertFalse(readInput.isSetCreateInput());
         assertTrue(readInput.getCreateInput().isEmpty());
+    }
+
+    @Test
+    public void formattedOutputReadsBackToTheSameUnformattedOutput() throws Exception {
+        // Indentation must change the written text, and must leave no trace in what is read:
+        // the document read from formatted XML writes back to exactly the unformatted XML.
+        for (Object original : new Object[] {setInput(), response()}) {
+            String formatted = toXml(original, true);
+            assertFalse(formatted.equals(toXml(original)));
+            assertEquals(toXml(original), toXml(fromXml(formatted)));
+        }
     }
 
     private SetColorAppearanceInput setInput() {
@@ -227,10 +328,17 @@
     }
 
     private static String toXml(Object document) throws Exception {
+        return toXml(document, false);
+    }
+
+    private static String toXml(Object document, boolean formatted) throws Exception {
         StringWriter xml = new StringWriter();
-        // Nothing sets formatted output here, so the XML stays on one line, which the child counts
-        // in the tests rely on.
-        context.createMarshaller().marshal(document, xml);
+        Marshaller marshaller = context.createMarshaller();
+        // Unformatted output stays on one line, which the child counts in the unformatted tests
+        // rely on. Formatted output adds line breaks and indentation as whitespace text nodes,
+        // which the formatted tests skip through childElements.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(document, xml);
         return xml.toString();
     }
 
@@ -246,4 +354,23 @@
         return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /**
+     * Returns the element children of parent in document order. Every other child must be a text
+     * node holding only whitespace, so formatting may add indentation but no real text.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            } else {
+                assertEquals(Node.TEXT_NODE, child.getNodeType());
+                assertEquals("", child.getNodeValue().trim());
+            }
+        }
+        return elements;
+    }
+
 }
